Tapping a saved device in the side menu runs through one long chain of name checks to pick its control screen. Every model rule sits inside the click handler, with the same lookups repeated on every line, so adding or checking a model is error-prone. There is also a gap. If a connected device's name and stored version match no model, no screen opens, yet the toolbar title still changes. The user gets no hint that anything went wrong.

The device-to-screen decision should be readable in one place, with the current model order kept exactly. An unrecognised connected device should leave the title alone and show the existing check-device hint.

Today the item click listener on the device list does three jobs in one anonymous method. It checks that the tapped row is the connected device: manager state, the connection, and the stored "deviceadress" equal to the row's MAC. It then walks a chain of about a dozen else-if branches on the lowercased device name and the stored "versionName". Each branch creates or reuses a cached control fragment and pushes it with the row's MAC as tag. Finally, after the chain, it sets the toolbar title from "deviceNameForToolBar", falling back to the company string.

The structural weakness is plain from the lines themselves. Every branch but the last repeats mList.get(position).getDevice_name().toLowerCase(), and the later ones call SharedPreferencesUtil.getString(getContext(), "versionName", "") up to three times in a single condition. The model table is effectively hidden inside the fragment-creation code. The first-match-wins order matters, because the version letters in the AD-66, AT-2300, AT-1200, AD-K02 and AT-04 branches can claim a device whose name matched nothing earlier. That order is hard to audit when each condition is buried between creation blocks.

The behavioural gap follows from the same layout. The title call sits after the chain, not inside the branches. So a connected device whose name contains none of the known fragments, and whose stored version has none of H, C, G, N, J, L, M or "sumi", falls through every branch. No screen is pushed, but the toolbar title is still replaced. For example, a connected device named "Kitchen Speaker" with an empty "versionName" today leaves the user on whatever screen was showing, with a new title over it, and no message.

I want to split the decision from the action. One helper answers the question "which screen does this name and version map to". A second performs the create-or-reuse-and-push for the chosen screen. A third holds the connection check. The click handler then reads as: fetch the row, check it is the connected one, resolve a screen, and either show it and set the title, or show the hint.

To name the screens I add a small private enum with one constant per model family, in the same order as today's branches. The resolver returns one of these constants or null. I considered returning a fragment instance straight from the resolver, which would shrink the code further. But that needs a common fragment type for the variable and for addFragmentToStack's parameter, and the file never imports or names that type. I do not want to guess which fragment library the activity builds on. A switch over the enum keeps every addFragmentToStack call on its concrete type, exactly as it is now, so nothing about the call shapes changes.

The resolver lowercases the name once and reads "versionName" once, through getContext() as before. It then tests the same substrings in the same order: "ty-b02"/"ef-1000", "at-02"/"at-03"/"at-01b", "tv-10"/"ad-300k", "ty-b03", "tv-20", "ty-50", "ty-b04", "ad-k01". After those come "ad-66"/"ad-86" or version "H", "at-2300"/"at-300" or version C, G or N, "at-1200" or J, "ad-k02" or L, and finally version M or "sumi". Reading the preference up front instead of lazily only adds a read where the old chain might have stopped early. That read has no side effect, so the result is the same.

The show helper keeps the two special cases intact. For TY-B02 and TY50 it still asks getSupportFragmentManager().findFragmentByTag with the MAC and creates a new instance only when none is found. That is how the TY50 screen survives its cached field being nulled on disconnect. The other models keep the null-check on their cached field. The fields themselves stay where they are, and the disconnect subscriber still clears them, so that handler needs no change. Its comment about mMainControlFragment being read from the fragment manager on each tap remains true.

The connection check moves into its own method that takes the Device_TY. It keeps the operands in the same order with && short-circuiting, so getblueManagerState is still asked first and the preference is read only when the manager is connected. The outer mediaManager != null guard stays in the listener, so a tap before onStart still does nothing, as the class header promises.

For the unmatched case I show the same inspect_device toast that a tap on a non-connected row already shows, and return before the title is set. I would rather have a dedicated message. But a new string resource lives outside this file, and "check the device" is a fair description of a device the app does not recognise. Using the existing string keeps the UI vocabulary consistent. Returning early also keeps the title untouched, which is the point: the title should describe the screen actually on top.

Walking through two inputs makes the effect concrete. A connected row named "TY-B02 Speaker" lowercases to "ty-b02 speaker" and resolves to the first constant, both before and after. The fragment manager is consulted by MAC, the screen is pushed with that MAC as tag, and the title comes from "deviceNameForToolBar". Nothing differs there. A connected row named "Kitchen Speaker" with "versionName" equal to "H1.0" today reaches the AD-66 branch through the version letter. After the change the resolver reaches the same constant at the same position, so the AD-66 screen still opens. Only when the version is empty, or carries no listed letter, does the outcome change: from "no screen, title changed" to "no screen, title unchanged, inspect_device toast".

Edge cases are mostly inherited. A null device name would throw in toLowerCase both today and after, in the same call, so I leave that alone rather than invent a rule for it. A version string containing several letters, say "CH", still resolves to the earlier AD-66 constant, because the H test comes before the C test, just as in the current chain. The enum switch has no default case that does anything. The resolver never returns a constant the switch lacks, and null is handled before the switch is reached.

The class header describes the tap as opening a control screen chosen by the device name. I extend that sentence so it also says what happens when nothing matches, because that is now deliberate behaviour rather than an accident of layout. The comment above the cached fields gets a line pointing to the enum, so the next reader sees that the two lists move together.

A test for this should pin the resolver's order rather than the UI. It should cover each name substring alone with an empty version and get the expected constant. It should also cover version letters alone with a neutral name, a name that matches an early model together with a version letter for a later one (the early model must win), and a neutral name with an empty version, which must yield null. On the UI side, it should check that a connected, unrecognised device leaves the toolbar title as it was and raises the toast. It should also check that a TY-B02 tap after a disconnect event still reuses the fragment the manager holds under that MAC.

@@ -2,7 +2,9 @@
  * Runs the side menu of the host activity. It holds a collapsible list of saved devices and
  * buttons that open the settings, add-device, OTA and phone-music screens. Tapping a saved device
  * opens a control screen chosen by its name, but only for the device the media manager reports as
- * connected; long-pressing removes it or disconnects it. EventBus events highlight the connected
+ * connected; a connected device that matches no control screen gets the check-device hint and
+ * leaves the toolbar title as it is. Long-pressing removes it or disconnects it. EventBus events
+ * highlight the connected
  * row and drop the cached control screens on disconnect. initContentView uses the business object
  * and layout params created in onCreate, and taps do nothing until onStart has fetched the media
  * manager.
@@ -122,7 +124,8 @@
 	private MediaServiceManager mediaManager;
 	/**
 	 * Cached control screens, one per model family, reused on later taps and set back to null by
-	 * the disconnect event.
+	 * the disconnect event. Each family has a matching ControlScreen constant, and
+	 * showControlScreen maps the constant to its field.
 	 */
 	private MainControlFragmentForTv10 mMainControlFragmentForTv10;
 	private MainControlFragmentForTYB03 mMainControlFragmentForTYB03;
@@ -138,6 +141,13 @@
 	private MainFragmentAT_04 mMainFragmentAT_04;
 
 	/**
+	 * The control screens a saved device can open, in the order resolveControlScreen tests them.
+	 */
+	private enum ControlScreen {
+		TY_B02, AT_02, TV_10, TY_B03, TV_20, TY_50, TY_B04, AD_K01, AD_66, AT_2300, AT_1200, AD_K02, AT_04
+	}
+
+	/**
 	 * Needs initContentView to have run, because mTv_DeviceName is only assigned there.
 	 */
 	public void setDeviceName(String device_name) {
@@ -204,94 +214,18 @@
 			@Override
 			public void singleClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mediaManager != null) {
-					// Three checks must all pass: the manager state, the connection, and the
-					// stored "deviceadress" matching this row's MAC. For example, if two devices
-					// are saved and the second is connected, tapping the first shows the
-					// inspect-device toast.
-					if (mediaManager.getblueManagerState() && mediaManager.isConneted()
-							&& SharedPreferencesUtil.getString(mActivity, "deviceadress", "").equals(mList.get(position).getMacAdress())) {
-						// Branches are tested top to bottom on the lowercased name, and the first
-						// match wins. "TY-B02 Speaker" becomes "ty-b02 speaker" and takes this
-						// branch. The later branches also test the stored "versionName", so that
-						// string can decide the screen when no earlier name matches.
-						if (mList.get(position).getDevice_name().toLowerCase().contains("ty-b02") || mList.get(position).getDevice_name().toLowerCase().contains("ef-1000")) {
-							// Control screens are created once and reused across taps until a
-							// disconnect event clears the cached fields. TY-B02 (as TY50 below)
-							// reuses only the one the fragment manager holds: a destroyed one
-							// has neither its pages nor the speaker's events.
-							mMainControlFragment = (MainControlFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mList.get(position).getMacAdress());
-							if (mMainControlFragment == null) {
-								mMainControlFragment = new MainControlFragment();
-							}
-							// The MAC is used as the fragment tag, so findFragmentByTag with the
-							// same MAC can find this screen again.
-							mActivity.addFragmentToStack(mMainControlFragment, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("at-02") || mList.get(position).getDevice_name().toLowerCase().contains("at-03") || mList.get(position).getDevice_name().toLowerCase().contains("at-01b")) {
-							if (mMainControlFragmentForAT02 == null) {
-								mMainControlFragmentForAT02 = new MainControlFragmentForAT02();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForAT02, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("tv-10") || mList.get(position).getDevice_name().toLowerCase().contains("ad-300k")) {
-							if (mMainControlFragmentForTv10 == null) {
-								mMainControlFragmentForTv10 = new MainControlFragmentForTv10();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForTv10, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("ty-b03")) {
-							if (mMainControlFragmentForTYB03 == null) {
-								mMainControlFragmentForTYB03 = new MainControlFragmentForTYB03();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForTYB03, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("tv-20")) {
-							if (mMainControlFragmentForTV20 == null) {
-								mMainControlFragmentForTV20 = new MainControlFragmentForTV20();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForTV20, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("ty-50")) {
-							// Like TY-B02 above, TY50 first looks for a fragment already
-							// tagged with this MAC. That way an instance held by the fragment
-							// manager is reused even after the cached field was cleared on
-							// disconnect.
-							mMainControlFragmentForTY50 = (MainControlFragmentForTY50) mActivity.getSupportFragmentManager().findFragmentByTag(mList.get(position).getMacAdress());
-							if (mMainControlFragmentForTY50 == null) {
-								mMainControlFragmentForTY50 = new MainControlFragmentForTY50();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForTY50, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("ty-b04")) {
-							if (mMainControlFragmentForTYB04 == null) {
-								mMainControlFragmentForTYB04 = new MainControlFragmentForTYB04();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForTYB04, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("ad-k01")) {
-							if (mMainControlFragmentForTVK01 == null) {
-								mMainControlFragmentForTVK01 = new MainControlFragmentForTVK01();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForTVK01, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("ad-66") || mList.get(position).getDevice_name().toLowerCase().contains("ad-86") || SharedPreferencesUtil.getString(getContext(), "versionName", "").contains("H")) {
-							if (mMainControlFragmentForAD66D == null) {
-								mMainControlFragmentForAD66D = new MainControlFragmentForAD66D();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForAD66D, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("at-2300") || mList.get(position).getDevice_name().toLowerCase().contains("at-300") || SharedPreferencesUtil.getString(getContext(), "versionName", "").contains("C") || SharedPreferencesUtil.getString(getContext(), "versionName", "").contains("G") || SharedPreferencesUtil.getString(getContext(), "versionName", "").contains("N")) {
-							if (mMainControlFragmentForAT2300 == null) {
-								mMainControlFragmentForAT2300 = new MainControlFragmentForAT2300();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForAT2300, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("at-1200") || SharedPreferencesUtil.getString(getContext(), "versionName", "").contains("J")) {
-							if (mMainControlFragmentForAT1200 == null) {
-								mMainControlFragmentForAT1200 = new MainControlFragmentForAT1200();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForAT1200, mList.get(position).getMacAdress());
-						} else if (mList.get(position).getDevice_name().toLowerCase().contains("ad-k02") || SharedPreferencesUtil.getString(getContext(), "versionName", "").contains("L")) {
-							if (mMainControlFragmentForADK02 == null) {
-								mMainControlFragmentForADK02 = new MainControlForADK02();
-							}
-							mActivity.addFragmentToStack(mMainControlFragmentForADK02, mList.get(position).getMacAdress());
-						} else if (SharedPreferencesUtil.getString(getContext(), "versionName", "").contains("M") || SharedPreferencesUtil.getString(getContext(), "versionName", "").contains("sumi")) {
-							if (mMainFragmentAT_04 == null) {
-								mMainFragmentAT_04 = new MainFragmentAT_04();
-							}
-							mActivity.addFragmentToStack(mMainFragmentAT_04, mList.get(position).getMacAdress());
+					Device_TY device = mList.get(position);
+					// For example, if two devices are saved and the second is connected, tapping
+					// the first shows the inspect-device toast.
+					if (isConnectedDevice(device)) {
+						ControlScreen screen = resolveControlScreen(device.getDevice_name());
+						if (screen == null) {
+							// No control screen fits this device, so nothing is pushed and the
+							// toolbar title stays as it is.
+							Toast.makeText(mActivity, getResources().getString(R.string.inspect_device), Toast.LENGTH_LONG).show();
+							return;
 						}
+						showControlScreen(screen, device.getMacAdress());
 						// The title comes from the stored "deviceNameForToolBar"; when that key is
 						// absent, the company string is used.
 						mActivity.setToolbarTitle(SharedPreferencesUtil.getString(mActivity, "deviceNameForToolBar", getResources().getString(R.string.company)));
@@ -422,6 +356,149 @@
 		ModuleComm.sendRequestDevice(mediaManager, command, data);
 	}
 
+	/**
+	 * Three checks must all pass: the manager state, the connection, and the stored
+	 * "deviceadress" matching this row's MAC. Needs mediaManager, so callers check it first.
+	 */
+	private boolean isConnectedDevice(Device_TY device) {
+		return mediaManager.getblueManagerState() && mediaManager.isConneted()
+				&& SharedPreferencesUtil.getString(mActivity, "deviceadress", "").equals(device.getMacAdress());
+	}
+
+	/**
+	 * Picks the control screen for a device. Rules are tested top to bottom on the lowercased
+	 * name, and the first match wins. "TY-B02 Speaker" becomes "ty-b02 speaker" and gives TY_B02.
+	 * The later rules also test the stored "versionName", so that string can decide the screen
+	 * when no earlier name matches. Returns null when nothing matches.
+	 */
+	private ControlScreen resolveControlScreen(String deviceName) {
+		String name = deviceName.toLowerCase();
+		String versionName = SharedPreferencesUtil.getString(getContext(), "versionName", "");
+		if (name.contains("ty-b02") || name.contains("ef-1000")) {
+			return ControlScreen.TY_B02;
+		} else if (name.contains("at-02") || name.contains("at-03") || name.contains("at-01b")) {
+			return ControlScreen.AT_02;
+		} else if (name.contains("tv-10") || name.contains("ad-300k")) {
+			return ControlScreen.TV_10;
+		} else if (name.contains("ty-b03")) {
+			return ControlScreen.TY_B03;
+		} else if (name.contains("tv-20")) {
+			return ControlScreen.TV_20;
+		} else if (name.contains("ty-50")) {
+			return ControlScreen.TY_50;
+		} else if (name.contains("ty-b04")) {
+			return ControlScreen.TY_B04;
+		} else if (name.contains("ad-k01")) {
+			return ControlScreen.AD_K01;
+		} else if (name.contains("ad-66") || name.contains("ad-86") || versionName.contains("H")) {
+			return ControlScreen.AD_66;
+		} else if (name.contains("at-2300") || name.contains("at-300") || versionName.contains("C") || versionName.contains("G") || versionName.contains("N")) {
+			return ControlScreen.AT_2300;
+		} else if (name.contains("at-1200") || versionName.contains("J")) {
+			return ControlScreen.AT_1200;
+		} else if (name.contains("ad-k02") || versionName.contains("L")) {
+			return ControlScreen.AD_K02;
+		} else if (versionName.contains("M") || versionName.contains("sumi")) {
+			return ControlScreen.AT_04;
+		}
+		return null;
+	}
+
+	/**
+	 * Control screens are created once and reused across taps until a disconnect event clears
+	 * the cached fields. The MAC is used as the fragment tag, so findFragmentByTag with the same
+	 * MAC can find the screen again.
+	 */
+	private void showControlScreen(ControlScreen screen, String mac) {
+		switch (screen) {
+			case TY_B02:
+				// TY-B02 (as TY50 below) reuses only the one the fragment manager holds: a
+				// destroyed one has neither its pages nor the speaker's events.
+				mMainControlFragment = (MainControlFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mac);
+				if (mMainControlFragment == null) {
+					mMainControlFragment = new MainControlFragment();
+				}
+				mActivity.addFragmentToStack(mMainControlFragment, mac);
+				break;
+			case AT_02:
+				if (mMainControlFragmentForAT02 == null) {
+					mMainControlFragmentForAT02 = new MainControlFragmentForAT02();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForAT02, mac);
+				break;
+			case TV_10:
+				if (mMainControlFragmentForTv10 == null) {
+					mMainControlFragmentForTv10 = new MainControlFragmentForTv10();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForTv10, mac);
+				break;
+			case TY_B03:
+				if (mMainControlFragmentForTYB03 == null) {
+					mMainControlFragmentForTYB03 = new MainControlFragmentForTYB03();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForTYB03, mac);
+				break;
+			case TV_20:
+				if (mMainControlFragmentForTV20 == null) {
+					mMainControlFragmentForTV20 = new MainControlFragmentForTV20();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForTV20, mac);
+				break;
+			case TY_50:
+				// Like TY-B02 above, TY50 first looks for a fragment already tagged with this
+				// MAC. That way an instance held by the fragment manager is reused even after
+				// the cached field was cleared on disconnect.
+				mMainControlFragmentForTY50 = (MainControlFragmentForTY50) mActivity.getSupportFragmentManager().findFragmentByTag(mac);
+				if (mMainControlFragmentForTY50 == null) {
+					mMainControlFragmentForTY50 = new MainControlFragmentForTY50();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForTY50, mac);
+				break;
+			case TY_B04:
+				if (mMainControlFragmentForTYB04 == null) {
+					mMainControlFragmentForTYB04 = new MainControlFragmentForTYB04();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForTYB04, mac);
+				break;
+			case AD_K01:
+				if (mMainControlFragmentForTVK01 == null) {
+					mMainControlFragmentForTVK01 = new MainControlFragmentForTVK01();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForTVK01, mac);
+				break;
+			case AD_66:
+				if (mMainControlFragmentForAD66D == null) {
+					mMainControlFragmentForAD66D = new MainControlFragmentForAD66D();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForAD66D, mac);
+				break;
+			case AT_2300:
+				if (mMainControlFragmentForAT2300 == null) {
+					mMainControlFragmentForAT2300 = new MainControlFragmentForAT2300();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForAT2300, mac);
+				break;
+			case AT_1200:
+				if (mMainControlFragmentForAT1200 == null) {
+					mMainControlFragmentForAT1200 = new MainControlFragmentForAT1200();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForAT1200, mac);
+				break;
+			case AD_K02:
+				if (mMainControlFragmentForADK02 == null) {
+					mMainControlFragmentForADK02 = new MainControlForADK02();
+				}
+				mActivity.addFragmentToStack(mMainControlFragmentForADK02, mac);
+				break;
+			case AT_04:
+				if (mMainFragmentAT_04 == null) {
+					mMainFragmentAT_04 = new MainFragmentAT_04();
+				}
+				mActivity.addFragmentToStack(mMainFragmentAT_04, mac);
+				break;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		// Fetched once and kept across later restarts of the fragment.
